The grid lets callers add header rows but gives no way to take one away again or to ask how many there are. A screen that wants to hide a summary header, or swap it for another, has to rebuild the whole grid. Adding the same view a second time also fails, because it is still attached to its old wrapper. I'd like a way to remove a header that was added earlier, in the same name style as the list widgets, and to read the header count. The click positions and item count should stay right after a removal.

Today a header enters the grid only through addHeaderView. It wraps the view in a HeaderContainer, appends that container to mHeaders and, if an adapter is already set, calls setAdapter(mAdapter) again. That call rebuilds mHeaderAdapter, or leaves it null when mHeaders is empty. Nothing ever takes an entry out of mHeaders. So a header stays for the life of the grid, and its view stays the child of its HeaderContainer. That second point means the same view cannot be passed to addHeaderView again later: FrameLayout.addView refuses a view that already has a parent.

The missing piece is the reverse of addHeaderView. It should find the container that holds the given view, detach the view from it, drop the container from mHeaders and, if an adapter is set, call setAdapter(mAdapter) the same way adding does. Going back through setAdapter is the natural route because everything else already follows from mHeaders and mHeaderAdapter. getHeaderCells multiplies mHeaders.size() by the column count. HeaderAdapter.getCount, getItem, getItemId, isEnabled and getView all shift by that amount, and the click wrapper subtracts it. Once the list shrinks and the adapter is rebuilt, all of those are correct with no other change. The setAdapter condition also covers the last removal: with mHeaders empty, mHeaderAdapter becomes null and the caller's adapter is passed through unwrapped again, so click positions go back to passing through unchanged.

I could notify the existing mHeaderAdapter instead of calling setAdapter. That would not handle the step from one header to none, where the wrapper has to go away entirely. It would also leave the removed HeaderContainer possibly still sitting in the grid's children until a later layout. GridView.setAdapter probably resets the list and clears the recycler, so old header containers and placeholders are dropped. That is also what addHeaderView already relies on, so using the same path keeps the two symmetric.

Finding the container is simple because addHeaderView puts exactly one child into each HeaderContainer. Comparing container.getChildAt(0) with the given view by identity is enough. The method returns whether the view was found, like the list widgets do. A view that was never added, or was already removed, gives false and changes nothing, so a second removal is harmless. If no adapter has been set yet, only the list changes. The next setAdapter then wraps or does not wrap according to the remaining headers. Detaching the view with container.removeView also fixes the re-add problem: after removal the view has no parent and can go into this grid or any other.

Next to it I want getHeaderViewsCount returning mHeaders.size(), with the name the list widgets use. A caller that handles clicks through its own positions can check whether headers exist without keeping its own flag. It returns a plain count, not the number of header cells, because the cell count depends on the column count that onMeasure may still change.

To make it concrete, take 2 headers, 3 columns and 10 items. Under the present lines getCount is 6 + 10 = 16, and grid position 7 reaches the caller as position 1. After the first header is removed, getHeaderCells is 1 × 3 = 3, the count becomes 13, and grid position 4 reaches the caller as position 1. getView for positions 0 to 2 now returns the remaining header's container and two Placeholders sized from it. After the second removal mHeaderAdapter is null, the count is the adapter's own 10, and grid position 1 is delivered as 1.

The comments also need to follow. The top comment says addHeaderView reruns setAdapter so a late header still appears, and that becomes true of removal too. The class javadoc should mention that headers can be removed and counted. I also want a short note on mHeaders saying its order is the order of the rows, since removal now changes which header sits in which row. Nothing the current callers do changes: they set the listener, add at most one header and then set the adapter, and none of those paths are touched.

A test should pin down the counts and positions above for one and for all headers removed, and that the caller's adapter itself is set once the last header is gone. It should check that removing an unknown view returns false and leaves getCount alone, and that a removed view can be added again without an exception and shows up as the last header row.

@@ -1,8 +1,9 @@
 /*
  * A GridView that shows header views as full-width rows above the adapter's items. Whenever
  * headers exist, setAdapter wraps the caller's adapter in HeaderAdapter, which gives the first
- * headers × columns positions to header rows and shifts the items after them. addHeaderView reruns
- * setAdapter, so a header added after the adapter still appears. Each header sits in column 0
+ * headers × columns positions to header rows and shifts the items after them. addHeaderView and
+ * removeHeaderView rerun setAdapter, so a header added or removed after the adapter still takes
+ * effect. Each header sits in column 0
  * inside a HeaderContainer stretched to the grid's inner width, followed by invisible Placeholders
  * of the same height. The click listener is wrapped so callers get adapter positions, and
  * onMeasure updates the column count once it is known.
@@ -26,11 +27,13 @@
 /**
  * 可以加头部的GridView：每个头部占满一整行（头部所在行的其余格子是看不见的占位），
  * 头部下面才是Adapter的各项。OnItemClickListener收到的position是Adapter中的位置（不含头部）。
+ * 头部可以用removeHeaderView去掉，getHeaderViewsCount给出头部的个数。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	// In row order: the header at index i fills row i of the grid.
 	private List<HeaderContainer> mHeaders = new ArrayList<HeaderContainer>();
 	private ListAdapter mAdapter;
 	private HeaderAdapter mHeaderAdapter;
@@ -65,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * 头部的个数
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * 去掉一个用addHeaderView加的头部，返回是否找到了它
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			HeaderContainer container = mHeaders.get(i);
+			// Each container holds exactly the one view given to addHeaderView.
+			if (container.getChildAt(0) == view) {
+				// Detaching the view lets it be added again later, here or elsewhere.
+				container.removeView(view);
+				mHeaders.remove(i);
+				// With no headers left, setAdapter passes the adapter through unwrapped again.
+				if (mAdapter != null) {
+					setAdapter(mAdapter);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
